The keep-awake service currently runs until the screen goes off or the user taps its notification. There is no way to ask it to stay awake for a fixed time, such as the next twenty minutes, and then let the device sleep on its own. Anyone who forgets to turn it off loses battery to a full-brightness wake lock. The starting intent should be able to carry an optional time limit in milliseconds. When the limit runs out, the service should stop through the same path a screen-off event uses. Without a limit, it should behave exactly as it does today.

Right now the service has two lifetimes tied together. onCreate acquires a FULL_WAKE_LOCK and registers the ScreenReceiver, and onDestroy releases and unregisters both. onStartCommand posts the foreground notification, sets KeepAwakeWidget.mKeepAwakeStatus to 1 and returns START_STICKY. The intent passed to onStartCommand is never read. Nothing a caller puts on it changes what the service does, so the only ways to end the wake lock are a screen-off broadcast, a tap on the notification, or some other component stopping the service. A "keep awake for a while" use has no support. Given that the lock keeps the screen at full brightness, that gap costs battery.

I want an optional long extra on the start intent that gives a duration in milliseconds. Callers need to address it by name, so it becomes a public constant on the service, EXTRA_TIMEOUT_MILLIS. The value is namespaced with the package so it cannot collide with other extras. A missing, zero or negative value means no limit. That keeps today's callers unaffected: KeepAwakeServiceControl and KeepAwakeWidget both build a plain Intent for KeepAwakeService.class with no extras, so they keep getting an unbounded service.

The bigger question is how the service should end when the time is up. The obvious shortcut is stopSelf(). But the widget status is set to 1 here and never cleared in this class. Clearing it is probably KeepAwakeServiceControl's job when it stops the service. A bare stopSelf would leave the widget believing the service is still on. The existing comment in onCreate already describes the route the rest of the program uses: ScreenReceiver starts KeepAwakeServiceControl, and with the status at 1 that stops the service. The notification's PendingIntent targets the same component. So when the limit expires, the service starts KeepAwakeServiceControl exactly as the screen-off path does. All the bookkeeping stays in one place, and the timeout behaves like a screen-off event.

Another option is to pass a timeout to the wake lock itself with acquire(long). I reject it. A lock that releases on its own leaves the notification up and the receiver registered. Worse, onDestroy calls wl.release() unconditionally, and releasing an already released reference-counted lock throws. The service would also keep running with nothing visible changing. Stopping the service as a whole keeps the "both live exactly from creation to destruction" invariant the header comment promises.

For the timer I use a Handler and a Runnable field, mTimeoutRunnable, that calls startService with an Intent for KeepAwakeServiceControl. The Handler is created lazily, the first time a real limit is scheduled, rather than in a field initializer. onStartCommand runs on the main thread, which has a Looper. A field initializer would run wherever the service object is constructed, and the test code constructs the service and calls onBind on it directly. Creating a Handler on a thread without a Looper throws, so eager creation could break that test for no benefit. A small private method, scheduleTimeout, removes any pending callback and then posts a new one if the limit is positive. Each start command therefore replaces the previous limit instead of stacking timers. A start without the extra cancels an earlier limit, which matches "behave as today" for that request.

There is one numeric edge case. postDelayed adds the delay to SystemClock.uptimeMillis(). A delay near Long.MAX_VALUE would overflow into a negative time, and the callback would fire immediately, the opposite of what a caller asking for "practically forever" means. So a value at or above Long.MAX_VALUE minus the current uptime counts as no limit. That needs SystemClock imported alongside Handler.

START_STICKY also matters. After the system kills and recreates the service, onStartCommand receives a null intent. The current code never touches the intent, so it doesn't care. The new code must check for null before calling getLongExtra, and a null intent means no limit. That also means a limit does not survive a kill: the recreated service runs until stopped some other way. Preserving it would need a different return value or persisted state, and changing START_STICKY would alter restart behaviour that nothing here asks to change. So I document the limitation instead. I document it both on the constant and in the existing comment above the status assignment, which otherwise claims the restart restores everything.

onDestroy must remove the pending callback, guarded by the handler being non-null. Otherwise a service stopped early through the notification or a screen-off event would still fire the runnable later. That would start KeepAwakeServiceControl after the service is already gone, and it would probably treat the stale state as a toggle and start the service again. The removal goes before the wake lock release so that the order of the existing calls stays as it is. There is still a small window where the timer fires while a stop from elsewhere is already queued. Both paths go through the same control component, so I expect it to stay consistent, but that is worth checking against its logic.

Two examples. A start intent carrying EXTRA_TIMEOUT_MILLIS of 600000: today the extra is ignored and the screen stays on until it is turned off or the notification is tapped. With the change, about ten minutes later KeepAwakeServiceControl is started, sees status 1 and stops the service, and onDestroy releases the lock. A plain intent with no extras, as the widget sends: today and afterwards the service runs until stopped, with no handler ever created.

A follow-up start also behaves sensibly. If the service is running with a 600000 limit and a new start arrives with 60000, the old callback is removed and the service ends one minute after the second start. If the second start carries no extra, the pending callback is removed and the service runs without a limit.

A test should pin down the constant's behaviour on the main looper, probably under Robolectric. A positive extra schedules exactly one pending callback, and advancing the clock past it starts KeepAwakeServiceControl. A zero, negative or missing extra, or a null intent, schedules nothing. A second start replaces the first timer. onDestroy leaves nothing pending. The existing onBind assertion must keep passing, which the lazy handler guarantees.

Finally, the header comment gains a sentence about the optional time limit and how it ends the service, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * a ScreenReceiver for screen on and off broadcasts. onStartCommand puts the service in the
  * foreground with a notification; tapping it starts KeepAwakeServiceControl. onDestroy releases
  * the lock and unregisters the receiver, so both live exactly from creation to destruction. Every
- * start command sets the shared status on KeepAwakeWidget to 1.
+ * start command sets the shared status on KeepAwakeWidget to 1. A start intent may carry a time
+ * limit in EXTRA_TIMEOUT_MILLIS; when it runs out the service starts KeepAwakeServiceControl, the
+ * same way a screen-off broadcast does, so it stops through the usual path.
  */
 package com.bk;
 
@@ -14,12 +16,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class KeepAwakeService extends Service {
     private static final int KEEP_AWAKE_NOTIFICATION_ID = 1;
+
+    /**
+     * Optional long extra on the start intent: how many milliseconds to stay awake before the
+     * service stops on its own. Missing, zero, negative or too large to schedule means no limit.
+     * Each start command replaces the previous limit. The limit does not survive the system
+     * killing and recreating the service.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.bk.extra.TIMEOUT_MILLIS";
 
     private final IBinder mBinder = new LocalBinder();
     private PowerManager pm;
@@ -29,6 +41,20 @@
      */
     private PowerManager.WakeLock wl;
     private ScreenReceiver mScreenReceiver;
+    /**
+     * Created on first use in scheduleTimeout, on the main thread that runs onStartCommand; stays
+     * null while no time limit has been requested.
+     */
+    private Handler mHandler;
+    /**
+     * Fires when the time limit runs out and hands over to KeepAwakeServiceControl, which, with
+     * the status at 1, stops this service just as it does after a screen-off broadcast.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            startService(new Intent(KeepAwakeService.this, KeepAwakeServiceControl.class));
+        }
+    };
     
     public class LocalBinder extends Binder {
         /**
@@ -85,15 +111,45 @@
 		// Foreground status keeps the notification shown for as long as the service runs.
 		startForeground(KEEP_AWAKE_NOTIFICATION_ID, notification);
 		
+	    // A sticky restart delivers a null intent, which means no time limit.
+	    long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0) : 0;
+	    scheduleTimeout(timeoutMillis);
+		
 	    // After a kill, START_STICKY lets the system recreate the service, onCreate then
-	    // re-acquires the lock and the status is set back to on here.
+	    // re-acquires the lock and the status is set back to on here. Any time limit from the
+	    // original start is lost, so the recreated service runs until stopped.
 	    KeepAwakeWidget.mKeepAwakeStatus = 1;
 	    return START_STICKY;
+	}
+	
+	/**
+	 * Replaces any pending time limit. A positive value stops the service that many milliseconds
+	 * from now; anything else leaves it running until stopped by other means.
+	 */
+	private void scheduleTimeout(long timeoutMillis) {
+		// A delay so long that uptime plus delay would overflow counts as no limit; posted as is
+		// it would wrap to a time in the past and fire at once.
+		boolean limited = timeoutMillis > 0
+				&& timeoutMillis < Long.MAX_VALUE - SystemClock.uptimeMillis();
+		if (mHandler == null) {
+			if (!limited) {
+				return;
+			}
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (limited) {
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		Toast.makeText(this, R.string.keep_awake_service_stopped, Toast.LENGTH_SHORT).show();
+		// A service stopped before its limit must not fire the timer afterwards.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
 		wl.release();
 		// Matches the registration in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
